When a tag's edit record and a tag's delete record are both set, the home screen composes the edit dialog and then the delete dialog in the same pass. Two alert dialogs end up stacked on top of each other, and the user cannot tell which one they are answering. Screens that build this scaffold content should be able to ask for one dialog at a time, with editing taking priority. A pending delete should not be lost: its dialog should appear once the edit dialog closes. Screens that do not ask for this should behave exactly as they do today.

The scaffold content composes a padded lazy list and then checks two record states, editTagState and deleteTagState. If editTagState holds a NamedRecord, it opens the group 2059034329 and calls app.callbacks.E_2.a with a PageContentLambda body. The delete check follows. If deleteTagState holds a record, it opens group 2064928390 and calls the same dialog entry point with a ScreenContentLambda body.

The comment above the delete check already says this check does not depend on editTag. So when both states hold records, both dialogs are composed in one pass. Nothing in the class lets a caller change that.

Both states are handed to the list builder, LazyListContentLambda, which can set either one. Setting one does not clear the other. So a delete requested while an edit record is still set produces a second dialog over the first. What I want is an opt-in rule: at most one dialog at a time, with the edit dialog winning. The delete record is left alone, so it is waiting, not thrown away.

I store the option as a new final boolean field, exclusiveDialogs, next to the other captured values. The existing eleven-argument constructor is the shape other code builds today, so it has to keep working unchanged. I keep it and make it delegate to a new twelve-argument constructor, passing false. That keeps the current behaviour of showing both dialogs for every existing call site. Only a screen that passes true sees the difference.

I considered other places to enforce the rule. One is clearing deleteTagState whenever an edit starts, but that is the list builder's business and would drop the user's delete request silently. Another is having the edit dialog's dismiss handler promote a pending delete. That handler is the remembered a0.m5_2(editTagState, tagState, 10), and its class is defined outside this file. Gating the read here is the smallest change. It uses only values this method already holds: editTag, deleteTag and the new field.

I put the decision in a small package-private static method, showsDeleteDialog(exclusiveDialogs, editTag, deleteTag). A test can then pin it down without a composer. It returns false when deleteTag is null, which matches today's null check. It returns true when the option is off. Otherwise it returns true only when editTag is null. The parameters are plain Objects because the method only compares them against null, so a test can pass any stand-in record.

The composer bookkeeping is the main thing to get right. Today each delete branch opens exactly one group with a0, and the single q(false) after the if/else closes whichever group was opened. I keep that shape. When the dialog is held back, the code takes the existing empty branch with key 2064928389, just as if deleteTag were null. That group already has no content and no remembered slots, so reusing it keeps the slot table consistent.

When the edit record clears, the next pass switches to group 2064928390. Its remembered dismiss handler, ResetStateAction(deleteTagState, 13), is created there on its first entry. The existing comment still holds: the handler is fixed on the first pass that reaches that branch. That pass may now be a later one.

Here is one example with both states set and the option off. The edit branch opens 2059034329 and composes the edit dialog. Then showsDeleteDialog(false, editTag, deleteTag) is true, so 2064928390 is opened and the delete dialog is composed too. That is exactly what happens now.

The same states with the option on give showsDeleteDialog(true, editTag, deleteTag) equal to false. Group 2064928389 is opened and closed empty, and only the edit dialog shows. Suppose the user then dismisses the edit dialog, and that handler presumably clears editTagState (this is probably so, but still has to be checked against a0.m5_2). The state change triggers a new pass. editTag reads null, the helper returns true, and the delete dialog appears with the record that was waiting.

The other cases follow directly. When only deleteTag is set, the helper returns true whatever the option, so a lone delete dialog is never suppressed. When only editTag is set, or neither is, deleteTag is null and the helper returns false, the same as today's null branch. The edit dialog path is untouched in every case, and nothing is written to either state by this class.

One subtlety is that the check reads editTag from the local already taken after the list call. It does not re-read editTagState. Both dialog decisions in a pass therefore see the same snapshot, and the held-back delete cannot flicker within one pass.

Several comments become false or incomplete and need mending. The file's header and the class javadoc say one dialog shows when each state holds a value. They should mention that the option holds the delete dialog back while editing. The comment saying the delete check does not depend on editTag is only true when the option is off, so it has to say so. The comment on the edit read gains a note that, with the option set, the same non-null record keeps the delete dialog waiting. The comment on the closing q(false) stays accurate, because it still follows exactly one a0 from the delete check.

The list builder remembering is not affected. The new field is not an input to the remember check for LazyListContentLambda, and it should not be, since the list never looks at it. The option is fixed per instance, so a remembered value cannot go stale through it.

A test should cover the helper's truth table. With the option off and both records present, it returns true. With the option on and both present, it returns false. With the option on, a null editTag and a present deleteTag, it returns true. With the option on or off and a null deleteTag, it returns false. The eleven-argument constructor should also leave exclusiveDialogs false.

@@ -3,7 +3,10 @@
  * decide on dialogs. The list builder is a remembered LazyListContentLambda. The edit dialog uses
  * a kind-3 PageContentLambda as its body, and the delete dialog uses a kind-10
  * ScreenContentLambda. The same editTagState and deleteTagState objects are handed to the list
- * builder and read here, so both dialog checks see the values the list's blocks share.
+ * builder and read here, so both dialog checks see the values the list's blocks share. When the
+ * exclusiveDialogs option is set, the delete dialog is held back while the edit dialog is open;
+ * the delete record stays in deleteTagState and its dialog appears on the first pass after the
+ * edit record is cleared.
  */
 package app.ui.items;
 
@@ -23,7 +26,9 @@
 
 /**
  * Scaffold content: a list padded by the given padding values, followed by up to two dialogs. One
- * shows when editTagState holds a value and one when deleteTagState does.
+ * shows when editTagState holds a value and one when deleteTagState does. By default both can be
+ * composed in the same pass. Callers that pass exclusiveDialogs as true get at most one dialog at
+ * a time, with the edit dialog taking precedence over a pending delete.
  */
 public final class ScaffoldContentLambda implements H5.p_2 {
     public final e0.X_2 frequentTagsState;
@@ -37,8 +42,19 @@
     public final e0.X_2 editTagState;
     public final e0.X_2 deleteTagState;
     public final e0.X_2 tagState;
+    public final boolean exclusiveDialogs;
 
     public ScaffoldContentLambda(e0.X_2 frequentTagsState, Context context, HomeViewModel viewModel, e0.X_2 tickedTagsState, List items, e0.X_2 searchActiveState, e0.X_2 queryState, e0.X_2 newTagNameState, e0.X_2 editTagState, e0.X_2 deleteTagState, e0.X_2 tagState) {
+        // Keeps the existing behaviour: both dialogs may be composed in the same pass.
+        this(frequentTagsState, context, viewModel, tickedTagsState, items, searchActiveState, queryState, newTagNameState, editTagState, deleteTagState, tagState, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but when exclusiveDialogs is true the delete dialog
+     * is not composed while editTagState holds a record. The delete record is kept, so its dialog
+     * shows once the edit record is cleared.
+     */
+    public ScaffoldContentLambda(e0.X_2 frequentTagsState, Context context, HomeViewModel viewModel, e0.X_2 tickedTagsState, List items, e0.X_2 searchActiveState, e0.X_2 queryState, e0.X_2 newTagNameState, e0.X_2 editTagState, e0.X_2 deleteTagState, e0.X_2 tagState, boolean exclusiveDialogs) {
         this.frequentTagsState = frequentTagsState;
         this.context = context;
         this.viewModel = viewModel;
@@ -50,6 +66,22 @@
         this.editTagState = editTagState;
         this.deleteTagState = deleteTagState;
         this.tagState = tagState;
+        this.exclusiveDialogs = exclusiveDialogs;
+    }
+
+    /**
+     * Decides whether the delete dialog is composed in this pass. A null deleteTag never shows it.
+     * Otherwise it shows unless exclusiveDialogs is set and an edit record is present, in which
+     * case the delete dialog waits for the edit dialog to close.
+     */
+    static boolean showsDeleteDialog(boolean exclusiveDialogs, Object editTag, Object deleteTag) {
+        if (deleteTag == null) {
+            return false;
+        }
+        if (!exclusiveDialogs) {
+            return true;
+        }
+        return editTag == null;
     }
 
     @Override
@@ -97,7 +129,8 @@
             H5.l_2 builder = (H5.l_2) rememberedValue;
             W4.a_2.b(fillMaxSize, null, modifier, verticalArrangement, null, null, false, null, builder, composer2, 24960, 490);
             // The value is read after the list call, so a non-null record opens the edit dialog in
-            // this same pass.
+            // this same pass. With exclusiveDialogs set, the same record also holds back the delete
+            // dialog below.
             NamedRecord editTag = (NamedRecord) editTagState.getValue();
             if (editTag == null) {
                 // Each branch pairs one a0 call with one q(false) before the delete check runs.
@@ -127,10 +160,12 @@
                         null, 0L, 0L, 0L, 0L, 0.0F, null, composer2, 1797174, 16260);
                 composer2.q(false);
             }
-            // This check does not depend on editTag, so both dialogs are composed in one pass when
-            // both states hold records.
+            // Without exclusiveDialogs this check does not depend on editTag, so both dialogs are
+            // composed in one pass when both states hold records. With exclusiveDialogs set, a
+            // delete record present while editTag is non-null takes the empty branch and is left
+            // in deleteTagState, so its dialog appears on the first pass after editTag clears.
             NamedRecord deleteTag = (NamedRecord) deleteTagState.getValue();
-            if (deleteTag == null) {
+            if (!showsDeleteDialog(this.exclusiveDialogs, editTag, deleteTag)) {
                 composer2.a0(2064928389);
             } else {
                 composer2.a0(2064928390);
